The listener carries its own helper for reading a true/false system property, with swallowed exceptions and a default that is only ever false. Read the sqldev.onsdDDL switch in the platform's ordinary way, with identical results for every property value, so there is less code to maintain.

The onsdDDL field is filled by getSystemBoolean, which fetches the property, checks for null, parses the text, and catches IllegalArgumentException and NullPointerException in two empty blocks. The one call passes a fixed, non-empty name and false as the default. So the defValue parameter never varies, and the catch blocks guard against a null or empty name that this call cannot supply. A reader has to work through all of that to learn that the flag is on only when the property says true.

Boolean.getBoolean in the standard library has exactly this contract: it looks up a system property by name and returns true only if the value equals "true", ignoring case. It also returns false for a null or empty name, so even the swallowed cases come out the same. I could keep the helper and shorten it, for instance by parsing System.getProperty with a default string, but that would still leave a private wrapper around something the platform already offers. Since the helper is private, removing it affects nobody outside this class.

The results line up. With the property set to "TRUE", the helper parses it to true, and Boolean.getBoolean gives true. With "yes", the helper gives false because parsing overrides the default, and the new call gives false as well. With the property unset, the helper returns its default of false, which is also what the library call returns. The one trap is the name: Boolean.getBoolean reads a property rather than parsing its argument, so the argument must stay the property name.

The removed comment records that any value other than "true" counts as false. That is still worth knowing, so I move it to the field's comment. The field remains an instance initializer, so the property is still read once per listener. A test should set the property to "TRUE" and "yes" and clear it, creating a new listener each time, and check that the flag is on only for the first.

@@ -20,9 +20,10 @@
     
     /**
      * Read once per listener instance, so changing the property later has no effect on this
-     * listener.
+     * listener. Only "true", ignoring case, turns it on; an unset property or any other value
+     * leaves it off.
      */
-    private boolean onsdDDL = getSystemBoolean("sqldev.onsdDDL", false);
+    private boolean onsdDDL = Boolean.getBoolean("sqldev.onsdDDL");
 
     public OnsdContextMenuListener() {
     }
@@ -102,23 +103,4 @@
         return false;
     }
 
-    /**
-     * Boolean.parseBoolean gives true only for "true", ignoring case, so any other set value gives
-     * false, not defValue. The exceptions System.getProperty throws for an empty or null name are
-     * swallowed, and defValue is returned.
-     */
-    private static boolean getSystemBoolean(String propname, boolean defValue){
-        boolean value = defValue;
-        try{
-            String s = System.getProperty(propname);
-            if(s != null){
-               value = Boolean.parseBoolean(s);
-            }
-        }catch(IllegalArgumentException ex){
-        }catch (NullPointerException ex){
-        }
-
-        return value;
-    }
-
 }
